A listener registered with FileSystemRegistry is called for every root that comes or goes. A MIDlet that only cares about one root, such as the card holding its own data, has to check the name in each callback and cope with the different ways a root can be written. Let a caller pass addFileSystemListener the root it wants to watch and be called only when that root is added or removed, with or without a leading or trailing slash, even if the root is not present yet. Existing registrations must keep hearing about every root.

Today the registry knows only one kind of interest. addFileSystemListener takes a listener and stores it in fileSystemListeners, and nothing about which root the caller has in mind is kept. When a root changes, addRoot and removeRoot each copy that whole list under its lock and hand the copy to notifyListeners with the state and the name. Every registered listener is therefore told about every root.

For a MIDlet that watches a single root, this pushes the selection into each callback. The comparison is also less simple than it looks, because a root name can be written with or without slashes at its ends. The storage listener passes the event argument, cast to String, straight to addRoot and removeRoot, while a caller usually gets its names from listRoots. I expect those two spellings may differ, and that still has to be checked on a device; the matching should not depend on the answer.

The registry is the right place for the choice, since it holds both the listeners and the name of the changed root. I want a second form of addFileSystemListener that takes a root as well. The single-argument form keeps its signature and its meaning, so code that registers for everything needs no change. The new form goes beyond the usual shape of this class, so a portable MIDlet should not count on it elsewhere, but it sits next to the call it refines.

Both public forms pass through one private method, registerListener, which takes over the body that the single-argument form has now. The null check on the listener, the permission check and the refresh of the roots therefore happen in the same order for both. The new form rejects a null root first, with the same NullPointerException used for a missing listener. That matters because null is the internal marker for every root, and a caller who passes null by mistake should not silently get all notifications.

For storage I keep a second list, listenerRoots, whose entry at each index belongs to the listener at that index. The alternative is to wrap the listener and its root in a small holder object inside the existing list. That would make removal search through holders and compare the listener inside each, whereas parallel lists let removal go on using the list's own equality search. The price is that both lists must always change together, under the lock on fileSystemListeners, and there are only two places where that happens.

Removal is the place that would break if it were left alone. It calls remove with the listener object, which drops the first equal entry from one list and would leave its root behind, shifting every later pairing by one. I look up the index first, report whether it was found, and remove the same index from both lists. The result for a caller is as before: true when an entry was dropped, false when none matched, and only the first equal entry goes.

That has a consequence for a listener registered for two different roots. There is no way to say which registration to remove, so the earliest goes first, and a second call removes the other. I prefer documenting this to adding a removal variant as well. Someone who needs independent lifetimes can use two listener objects. Duplicates stay allowed, and a listener that is registered both for everything and for one root is called once per registration that covers the change.

The selection itself goes into a helper, listenersFor, that builds a fresh list from the entries whose root is null or equals the changed one. addRoot and removeRoot call it inside the synchronized block where they copy the list now. The callbacks still run outside the lock on a private copy, so a listener can go on adding or removing registrations from within its callback. The order among the selected listeners is the order of registration, just as with the plain copy.

Matching works on a reduced form of the name in which one leading and one trailing slash are dropped. The root is reduced once at registration and the changed name once per change. The name handed to the callback is not touched, so a listener sees exactly the string it would have seen before. Apart from the slashes the comparison is exact, including case, because I have no ground for assuming that two names differing in case mean the same root.

Take a listener A registered without a root and a listener B whose MIDlet only wants "sd/". Under the present lines, addRoot("/sd") copies both and calls both, and addRoot("/usb") does the same, so B must discard the second call itself. With the root given at registration, B is stored with "sd". The name "/sd" reduces to "sd", so A and B are both called with "/sd"; the name "/usb" reduces to "usb", so only A is called.

Two odd inputs deserve care. The name "/" begins and ends with the same slash, so cutting both ends naively would ask for a substring from 1 to 0 and throw; bounding the end by the start gives an empty string instead. A null name in a change is something the copying in addRoot and removeRoot tolerates today, so the helper skips the reduction in that case and selects only the listeners without a root. A root that is not present at registration is accepted, since waiting for a card to be inserted is a main use of this.

A test in the same package can drive addRoot and removeRoot directly. It should pin down that a listener for "sd/" hears "/sd", "sd" and "sd/" but not "/usb", that one without a root hears all of them, and that a null root throws. The most valuable case removes a listener from the middle of several with different roots and then checks that the remaining ones still receive their own root, because that is where the two lists could drift apart.

@@ -21,6 +21,12 @@
   private static ArrayList fileSystemListeners = new ArrayList();
 
   /**
+   * The root each listener is limited to, at the same index as the listener, or null if the
+   * listener is told about every root. Guarded by the lock on the list of listeners.
+   */
+  private static ArrayList listenerRoots = new ArrayList();
+
+  /**
    * The list of file system roots.
    */
   private static ArrayList fileSystemRoots = new ArrayList();
@@ -54,6 +60,39 @@
   
   public static boolean addFileSystemListener(
                                FileSystemListener listener) {
+    // No root is named, so the listener is told about every root.
+    return registerListener(listener, null);
+  }
+
+  /**
+   * Adds a {@link javax.microedition.io.file.FileSystemListener} that is notified
+   * only when the given root is added or removed. The root need not be present yet.
+   * Removing the listener drops its earliest registration, whichever root that is for.
+   * 
+   * @return Always true.
+   * 
+   * @param listener The listener to be added for root change notifications.
+   * @param root The root to watch, with or without a leading or trailing slash.
+   * @throws NullPointerException If the listener or the root is null.
+   * @throws SecurityException If access to this method was denied by the Security
+   *         Manager. 
+   */
+  
+  public static boolean addFileSystemListener(
+                               FileSystemListener listener,
+                               String root) {
+    if (root == null) {
+      // No root to watch, so throw a runtime exception.
+      throw new NullPointerException();
+    }
+    return registerListener(listener, rootKey(root));
+  }
+
+  /**
+   * Registers a listener for one root, or for every root if the root is null.
+   */
+  
+  private static boolean registerListener(FileSystemListener listener, String root) {
     // The null check comes before the permission check, so a null listener fails with
     // NullPointerException even when permission would be denied.
     if (listener == null) {
@@ -67,11 +106,12 @@
     // Ensure the list of roots is up to date.
     updateRoots();
  
-    // Duplicates are not filtered, so a listener added twice is notified twice per change and
-    // needs two removals.
+    // Duplicates are not filtered, so a listener added twice is notified once for each
+    // registration that covers the change and needs two removals.
     synchronized (fileSystemListeners) {
-      // Add this listener to the list of listeners.
+      // Add this listener to the list of listeners, and its root at the same index.
       fileSystemListeners.add(listener);
+      listenerRoots.add(root);
     }
     
     // The listener is successfully registered.
@@ -102,10 +142,15 @@
       throw new NullPointerException();
     }
     
-    // ArrayList.remove drops only the first equal entry and returns false if none matched.
+    // Only the first equal entry is dropped, together with its root, so both lists stay in step.
     synchronized (fileSystemListeners) {
       // Remove the listener from the list of listeners.
-      removed = fileSystemListeners.remove(listener);
+      int index = fileSystemListeners.indexOf(listener);
+      removed = (index >= 0);
+      if (removed) {
+        fileSystemListeners.remove(index);
+        listenerRoots.remove(index);
+      }
     }
     
     // Return the result.
@@ -178,10 +223,10 @@
     // remove listeners without deadlock or concurrent modification.
     synchronized (fileSystemListeners) {
       // Creates a new list of listeners to notify.
-      listenerList = new ArrayList(fileSystemListeners);
-    }
-
-    // Notify all regular listeners of the change.
+      listenerList = listenersFor(name);
+    }
+
+    // Notify the listeners that watch this root of the change.
     notifyListeners(FileSystemListener.ROOT_ADDED,
                     name,
                     listenerList);
@@ -206,13 +251,43 @@
  
     synchronized (fileSystemListeners) {
       // Creates a new list of listeners to notify.
-      listenerList = new ArrayList(fileSystemListeners);
-    }
-    
-    // Notify all regular listeners of the change.
+      listenerList = listenersFor(name);
+    }
+    
+    // Notify the listeners that watch this root of the change.
     notifyListeners(FileSystemListener.ROOT_REMOVED,
                     name,
                     listenerList);
+  }
+
+  /**
+   * Returns a new list of the listeners to notify when the named root changes. The
+   * caller holds the lock on the list of listeners.
+   */
+  
+  private static ArrayList listenersFor(String name) {
+    String key = (name == null) ? null : rootKey(name);
+    ArrayList selected = new ArrayList();
+    
+    for (int i = 0; i < fileSystemListeners.size(); i++) {
+      Object root = listenerRoots.get(i);
+      // A listener without a root is told about every change.
+      if (root == null || root.equals(key)) {
+        selected.add(fileSystemListeners.get(i));
+      }
+    }
+    return(selected);
+  }
+
+  /**
+   * Strips one leading and one trailing slash, so "/sd", "sd" and "sd/" match each other.
+   */
+  
+  private static String rootKey(String root) {
+    int start = root.startsWith("/") ? 1 : 0;
+    int end = root.endsWith("/") ? root.length() - 1 : root.length();
+    // The name "/" is a single slash, so the end must not fall before the start.
+    return(root.substring(start, Math.max(start, end)));
   }
 
   /**
